Long messages lose their tail in logcat. OLog hands every message to a single Android Log call, and one log entry holds only about 4 KB. JSON bodies, HTTP failures and stack dumps that pass through OLog are silently cut off, and the missing part is usually the part that matters. Non-ASCII text such as Chinese hits the limit at about a third of the characters, because each character takes several bytes. Long messages should reach the log in full, as consecutive entries under the same tag and level. Short messages must look exactly as they do now.

Today logCommon checks the threshold and, when asked, puts the caller's class and method in front of the message. It then sends the whole string to exactly one of Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. Nothing looks at the message's length. Android's logging path stores each entry in a fixed-size record of roughly 4 KB, which includes the tag and priority. Anything past that is probably truncated without notice. So the only failing input is a long message, and it fails quietly. Logcat shows a line that looks complete but is not.

The limit is in bytes, not characters. The log path encodes the Java string as UTF-8 before it reaches the buffer. An ASCII character costs one byte, but a CJK character costs three. The app logs Chinese text, for example an exit notice, and it also logs Android IDs, JSON arrays and HTTP failure messages that carry the exception text. A check on String.length() against 4000 would pass a 2000-character Chinese message, which is about 6000 bytes, and that message would still be cut. So the splitting has to count encoded bytes.

Truncation happens below OLog, and OLog cannot change how much one entry holds. The only fix in this class is to send several entries instead of one. I keep the threshold check and the optional detail prefix where they are. After that, the message is cut into pieces that each fit in one entry, and each piece goes to the same level-specific Log call. To avoid writing that switch once per piece, I move it into a small private method that takes the level and one line, and logCommon loops over the pieces and calls it. The default branch and its comment move with the switch unchanged. The comment still holds: a level outside the six named ones can only arrive through a direct logCommon call.

One thing must not move. getDetailLog reads frame 3 of a fresh stack trace, and its comment counts the frames: getDetailLog itself, logCommon, the short wrapper, then the caller. The prefix call has to stay inside logCommon, before the split, so that count stays true. Only the Log calls move into the new method, and they run after getDetailLog has already returned. Because the prefix is applied once before splitting, it appears at the start of the first piece only. That is what a reader wants: one header for the whole message.

The splitter walks the string by code point. For each code point it adds its UTF-8 width to a running count: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. When the next code point would push the count past the budget, the piece so far is emitted and a new one starts at that code point. Because it steps by Character.charCount, a surrogate pair is never split between two entries, so no piece ends in half an emoji. I considered preferring line breaks as cut points. That needs back-tracking and re-counting, and the byte bound alone already prevents truncation, so I leave it out. I use a budget of 4000 bytes, which is a little under the real entry size. That leaves room for the eight-character tag and the entry header, so no exact figure from the log driver is needed.

Some edge cases need care. The empty string must still produce one empty entry, not none, so the loop always finishes by adding the remainder. For "" that remainder is "". A message that fits produces exactly one piece equal to the original string, so every short message gives the same single Log call with the same text as now. A cut can only happen after at least one code point is counted, because any single width is at most 4 and the budget is 4000. So no piece is ever empty except the single piece for the empty string, and the loop always makes progress. A null message is passed through as a single null piece. The splitter does not dereference it, so a stray null behaves as it does today and fails no earlier.

Here is a worked example. Take 5000 ASCII 'a' characters logged with d(). Today this is one Log.d call carrying all 5000 characters, and logcat keeps only the first part. With the new code the running count reaches 4000 at index 4000, and the next character would make it 4001. So the first piece is characters 0 to 3999 and the second is the remaining 1000. That gives two Log.d entries under the tag OceanSdk that together hold every character.

Now take 2000 CJK characters logged with e(). Today that is one Log.e call of about 6000 bytes, truncated. With the new code, 1333 characters use 3999 bytes, and the 1334th would bring the count to 4002. So the first piece holds 1333 characters and the second holds the remaining 667, which is 2001 bytes. Both are well inside an entry. A character-count split at 4000 would have left this message as a single truncated entry, which is why the width is counted per code point.

The public surface stays the same. TAG, curLogLevel, the twelve wrappers and logCommon keep their signatures. The byte budget is a private constant, and the new switch method is private. I make the splitter protected like getDetailLog, so a same-package test can call it directly. The class header comment needs one more sentence about splitting, because it describes what logCommon does. The splitter needs java.util.List and java.util.ArrayList imported. The comment on curLogLevel and the comment about the threshold in logCommon stay true as written.

A test should check these things. With curLogLevel at VERBOSE, w("hello", true) still yields a single entry, and its text carries the class.method(): prefix. A 5000-character ASCII message yields two entries of 4000 and 1000 characters whose concatenation equals the input. A CJK message yields pieces whose UTF-8 length never exceeds 4000. A string with a surrogate pair placed across the 4000-byte boundary keeps the pair together. The empty string yields exactly one entry. Finally, with curLogLevel at ERROR a long d() message produces no entries at all, which shows that the threshold still applies before any splitting.

@@ -2,15 +2,25 @@
  * Writes messages to the Android log under one fixed tag and drops those below a level threshold
  * held in a public static field. The six short methods v, d, i, w, e and a each pass their Android
  * Log level to logCommon. logCommon checks the threshold, optionally prefixes the caller's class
- * and method, and picks the matching Log call.
+ * and method, cuts messages too long for one log entry into consecutive pieces, and hands each
+ * piece to the matching Log call.
  */
 package com.quanetra.plugin.oceansdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OLog {
 
     public final static String TAG = "OceanSdk";
+
+    /**
+     * Largest UTF-8 size, in bytes, handed to one Log call. A log entry holds roughly 4 KB
+     * including the tag, and anything past that is cut off, so longer messages are split.
+     */
+    private final static int MAX_CHUNK_BYTES = 4000;
 
     public static void logCommon(int level, String message, boolean more) {
         // Android's levels rise from VERBOSE to ASSERT. With the default threshold of DEBUG, v()
@@ -21,31 +31,38 @@
                 message = getDetailLog(message);
             }
 
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(TAG, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, message);
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, message);
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, message);
-                    break;
-                case Log.ASSERT:
-                    Log.wtf(TAG, message);
-                    break;
-                // Reached only when logCommon is called directly with a level outside the six
-                // above that still meets the threshold.
-                default:
-                    Log.w(TAG, message);
-                    break;
+            for (String chunk : splitMessage(message)) {
+                writeLine(level, chunk);
             }
+        }
+    }
+
+    // hands one piece of a message to the Log call that matches its level
+    private static void writeLine(int level, String line) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, line);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, line);
+                break;
+            case Log.INFO:
+                Log.i(TAG, line);
+                break;
+            case Log.WARN:
+                Log.w(TAG, line);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, line);
+                break;
+            case Log.ASSERT:
+                Log.wtf(TAG, line);
+                break;
+            // Reached only when logCommon is called directly with a level outside the six
+            // above that still meets the threshold.
+            default:
+                Log.w(TAG, line);
+                break;
         }
     }
 
@@ -105,6 +122,32 @@
         return ste.getClassName() + "." + ste.getMethodName() + "(): " + message;
     }
 
+    // cuts a message into pieces whose UTF-8 form fits in one log entry, never inside a
+    // surrogate pair; a message that fits, the empty string and null come back as one piece
+    protected static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message == null) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                chunks.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
     /**
      * Public and mutable, so a change affects every later call.
      */
